The day-off schedule tests for the alarm receiver cover an "every N days" schedule only when the last day off is exactly one period back, or when the interval is zero. A day that falls inside the period is never tried, so a receiver that treats every day as off for any non-zero interval would pass. The zero-interval case fires only the start alarm and never checks which notification appears. Please cover a working day inside the period, and have every posting case confirm that exactly the expected notification, with the right title, is present and no other.

The schedule test holds two scenarios in one function. The first signs in with a three-day interval and a last day off three days ago, fires both alarms, and expects nothing under the start id and one notification in total. The second resets, cancels the posted notifications, signs in again with an interval of zero and the same last day off, fires only the start alarm, and expects one notification.

The first gap is the missing ordinary case. With an interval of 3 and a last day off 3 days back, today is a day off; with an interval of 0, today is a workday. A receiver that ignored the last day off and called every day off whenever the interval is above zero would satisfy both scenarios. Nothing here shows that the elapsed days matter, although the test name says that the period counts from the last day off.

The second gap is in what gets asserted. The zero-interval scenario checks only that the total is 1. It does not check the id, so a notification posted under the wrong id or with the day-off title would pass. It also never fires the day-off alarm, so a receiver that posted both notifications for a zero interval would go unnoticed. The three-day scenario is a little stricter, because it rules out the start id, but it never reads the title of the notification that does appear.

The case I want to add is an interval of 3 with a last day off 2 days ago, which is 172,800,000 milliseconds before now. Today then lies inside the period, so it should be a workday: the day-off alarm posts nothing and the start alarm posts its own notification. At present no scenario has that input. With the new case, the faulty receiver described above fails at the null check straight after the day-off alarm, which points directly at the wrong decision.

For the zero interval I keep the last day off three days back and fire the day-off alarm first, then the start alarm. Today a stray day-off notification cannot show up there, since that alarm never fires. Afterwards the stray notification is caught by the null check under the day-off id. If the start alarm posts under some other id, the total of 1 is still right, but the title lookup under the start id returns null and the comparison fails.

The same pair of facts, one notification in total and the expected title under the expected id, is useful in all the posting tests, so I put it in a small assertion helper that takes the id and the title resource. The workday test and the day-off test already compare titles, and they gain the total count. I check the count first, so an alarm that posts nothing fails with a clear 1 versus 0. The lookup uses safe calls, so a wrong id ends in a failed title comparison and not in a NullPointerException.

Adding a third scenario at the bottom of the existing function would work, but it would need another reset, another cancel and another sign-in in the middle of a test, and a failure in an early scenario would hide the later ones. I prefer one test per scenario. The profile map is the same each time apart from the interval and the age of the last day off, so a sign-in helper with those two parameters keeps the three tests short and makes their inputs easy to compare.

Splitting the function leaves the cancelAll call without a place, because it stands between the two scenarios. I move it into setUp, after TestUsers.reset, so every test starts with no posted notifications. A fresh Robolectric environment probably guarantees that already, but the count assertions now appear in every test, and the call makes their starting point explicit. The notification manager is then needed both for cancelling and for building the shadow, so it gets its own getter. The header comment mentions only stored data when it describes setUp, so it has to mention the notifications as well.

The arithmetic needs some care. The present expression multiplies ints and reaches a long only at the final 1000L factor. With the day count passed as a Long, the whole product is a Long, and a value of 3 gives the same 259,200,000 milliseconds as before. Each last day off falls at the current time of day a whole number of 24-hour days back. A daylight saving change close to midnight could shift the calendar day, but the present test has the same exposure, and I do not widen the scope to deal with it.

I deliberately leave out later multiples of the period, such as six days with an interval of 3. I expect those to be days off too, but the present checks do not establish that, and the receiver's calculation still has to be checked before a test fixes it. Two days against an interval of three is a safe choice, because today is short of the first full period however the later ones are counted.

No existing check gets weaker. The three-day scenario still requires nothing under the start id and a total of 1, and it now also requires the day-off title under the day-off id. The content intent check in the workday test keeps reading the same posted notification. Only test code is involved, so the receiver behaves exactly as it does now; the visible difference is that the combined schedule test becomes three separately named ones.

@@ -3,7 +3,8 @@
  * notification it posts. Each test signs a user in through TestUsers and seeds either today's
  * workday document or a day-off schedule on the profile. It then fires the start and day-off ids
  * and reads the shadow notification manager. Each notification is looked up under the same id as
- * the alarm that fired it. TestUsers.reset in setUp clears stored data before each test.
+ * the alarm that fired it. Before each test, setUp clears stored data through TestUsers.reset and
+ * cancels any posted notifications.
  */
 package com.welvatia.groot.push
 
@@ -33,10 +34,14 @@
      * A getter rather than a stored value, so every access builds a new shadow from the context's
      * notification service.
      */
-    private val notifications get() = shadowOf(TestUsers.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+    private val notificationManager get() = TestUsers.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
-    fun setUp() = TestUsers.reset()
+    fun setUp() {
+        TestUsers.reset()
+        notificationManager.cancelAll()
+    }
 
     /**
      * Calls onReceive synchronously with the id under the receiver's intent key, then idles so
@@ -45,6 +50,25 @@
     private fun fire(id: Int) {
         GrootAlarmReceiver().onReceive(TestUsers.context, Intent().putExtra(AppConstants.ALARM_TODDAY_INTENT_KEY, id))
         TestUsers.idle()
+    }
+
+    /**
+     * Signs in with an every-day-period schedule of [interval] days whose last day off was
+     * [daysSinceDayOff] days ago.
+     */
+    private fun signInWithDayPeriod(interval: Long, daysSinceDayOff: Long) {
+        val lastDayOff = System.currentTimeMillis() - daysSinceDayOff * 24 * 3600 * 1000L
+        TestUsers.signIn(mapOf("dayoff" to mapOf(DayoffSchedule.TYPE to AppConstants.USER_DAYOFF_TYPE_DAY_PERIOD.toLong(),
+            DayoffSchedule.INTERVAL to interval, DayoffSchedule.LASTDAYOFF to lastDayOff)))
+    }
+
+    /**
+     * Checks that exactly one notification is posted, under [id] and with the title [titleRes].
+     */
+    private fun assertOnlyPosted(id: Int, titleRes: Int) {
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(TestUsers.context.getString(titleRes),
+            notifications.getNotification(id)?.extras?.getString("android.title"))
     }
 
     private fun workToday(workType: Int) {
@@ -65,7 +89,7 @@
         assertNull(notifications.getNotification(dayoff))
         fire(start)
         val posted = notifications.getNotification(start)
-        assertEquals(TestUsers.context.getString(R.string.alarm_taxi_today_start_title), posted.extras.getString("android.title"))
+        assertOnlyPosted(start, R.string.alarm_taxi_today_start_title)
         // The posted notification's content intent must target SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
@@ -77,30 +101,38 @@
         fire(start)
         assertNull(notifications.getNotification(start))
         fire(dayoff)
-        assertEquals(TestUsers.context.getString(R.string.alarm_taxi_today_dayoff_title),
-            notifications.getNotification(dayoff).extras.getString("android.title"))
+        assertOnlyPosted(dayoff, R.string.alarm_taxi_today_dayoff_title)
     }
 
     @Test
-    fun everyDayPeriodCountsFromTheLastDayOffAndAZeroIntervalMeansWork() {
-        // Three days in milliseconds: 3 * 24 * 3600 * 1000 = 259,200,000.
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
-        TestUsers.signIn(mapOf("dayoff" to mapOf(DayoffSchedule.TYPE to AppConstants.USER_DAYOFF_TYPE_DAY_PERIOD.toLong(),
-            DayoffSchedule.INTERVAL to 3L, DayoffSchedule.LASTDAYOFF to threeDaysAgo)))
+    fun everyDayPeriodCountsFromTheLastDayOff() {
+        signInWithDayPeriod(interval = 3, daysSinceDayOff = 3)
         // With a three-day period and the last day off three days back, today counts as a day off.
         // So only the day-off alarm posts, leaving exactly one notification.
         fire(start)
         fire(dayoff)
         assertNull(notifications.getNotification(start))
-        assertEquals(1, notifications.allNotifications.size)
+        assertOnlyPosted(dayoff, R.string.alarm_taxi_today_dayoff_title)
+    }
 
-        TestUsers.reset()
-        (TestUsers.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        TestUsers.signIn(mapOf("dayoff" to mapOf(DayoffSchedule.TYPE to AppConstants.USER_DAYOFF_TYPE_DAY_PERIOD.toLong(),
-            DayoffSchedule.INTERVAL to 0L, DayoffSchedule.LASTDAYOFF to threeDaysAgo)))
-        // With a zero interval the same last day off no longer makes today a day off, so the start
-        // alarm posts its one notification.
+    @Test
+    fun aDayInsideTheEveryDayPeriodIsAWorkDay() {
+        signInWithDayPeriod(interval = 3, daysSinceDayOff = 2)
+        // Two days after the last day off, the three-day period has not yet run out.
+        fire(dayoff)
+        assertNull(notifications.getNotification(dayoff))
         fire(start)
-        assertEquals(1, notifications.allNotifications.size)
+        assertOnlyPosted(start, R.string.alarm_taxi_today_start_title)
+    }
+
+    @Test
+    fun aZeroIntervalMeansWork() {
+        signInWithDayPeriod(interval = 0, daysSinceDayOff = 3)
+        // With a zero interval a last day off three days back does not make today a day off, so
+        // only the start alarm posts.
+        fire(dayoff)
+        assertNull(notifications.getNotification(dayoff))
+        fire(start)
+        assertOnlyPosted(start, R.string.alarm_taxi_today_start_title)
     }
 }
